When copying a frame or re-sending the saved copy fails partway, the helper thread's GL state and the outgoing frame are left as they were at the moment of failure. A failure should leave nothing behind, so that one bad frame cannot disturb later work.

Both spots have the same flaw: the cleanup is an ordinary statement after the call that can fail. In the copy path the framebuffer is bound to `f.frameBufferId`, `drawFrame` runs, and only then is the binding set back to 0. If `drawFrame` throws, that last call is skipped and the context stays pointed at the copy. In the repeat path `vf.release()` follows `dalshe.onFrameCaptured(vf)`, so an exception from the receiver skips the release.

Take a 1280×720 frame whose drawing throws. Today the binding is still `f.frameBufferId` afterwards, and whatever draws next on that context without binding its own target would paint into the copy. With the reset in a `finally`, the binding is 0 and the same exception carries on outward, so `w`, `h` and `estKopiya = true` are still not reached. For the repeat, suppose `povtorov` is 4 and `onFrameCaptured` throws: today it stays 4 and `vf` keeps its reference; afterwards it still stays 4, but `vf` is released. The existing note about the failed repeat still gets the receiver's exception.

I prefer `finally` to cleaning up in the failure handler. For the repeat, `vf` is local to the block and out of reach in `onFailure`, and in both places one cleanup line then serves success and failure alike. The bind itself stays just before the `try`, since a failure in `setSize` happens before this code has bound anything. I leave the viewport alone: it isn't restored on success either, and changing that is a separate matter.

The buffer behind `vf` is built with `null` as its last argument, so the missed release probably costs little today, but the reference should be balanced regardless of what the receiver does. A test should use a receiver that throws and check that the frame is released and `povtorov` is unchanged, then make drawing throw and check that the bound framebuffer is 0. On the success path the order of calls stays as it is.

@@ -82,9 +82,14 @@
             // rotation 0 and an identity matrix.
             f.setSize(rw, rh)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, f.frameBufferId)
-            GLES20.glViewport(0, 0, rw, rh)
-            frameDrawer.drawFrame(frame, d, null, 0, 0, rw, rh)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            try {
+                GLES20.glViewport(0, 0, rw, rh)
+                frameDrawer.drawFrame(frame, d, null, 0, 0, rw, rh)
+            } finally {
+                // A failed draw must not leave the copy bound: later drawing on this context
+                // would land in it.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            }
             w = rw
             h = rh
             estKopiya = true
@@ -102,8 +107,12 @@
             val tb = TextureBufferImpl(w, h, VideoFrame.TextureBuffer.Type.RGB,
                 f.textureId, Matrix(), handler, yuv, null)
             val vf = VideoFrame(tb, 0, System.nanoTime())
-            dalshe.onFrameCaptured(vf)
-            vf.release()
+            try {
+                dalshe.onFrameCaptured(vf)
+            } finally {
+                // Our reference is dropped even when the receiver throws.
+                vf.release()
+            }
             povtorov++
         }
     }.onFailure { note("доводка: повтор не вышел: ${it.message}") }
